The answer list has no way to react when someone taps the author of an answer. The avatar and nickname are shown, but a tap on them only reaches the row, so the screen cannot open the author's profile.

The screen should be able to register for author taps on the adapter and learn which answer and position were tapped. Screens that do not register must behave exactly as today, with taps going to the row. A row whose answer has no user must never report an author tap. This must also hold after that row's views are reused for another answer.

Right now getView binds the summary, the agree count, the nickname and the avatar, and nothing else. No click listener is attached to any child view, so a tap on the avatar or the nickname falls through to the list row. There is no hook through which the owning screen could tell "open this answer" apart from "open this author". The adapter is the only place that knows which answer a recycled row is showing at any moment, so the hook belongs here.

I want a small callback interface nested in the adapter. It has one method that receives the AnswerModel and its position. A setter on the adapter stores the listener, and null clears it. The existing constructor stays as it is, so the current `new AnswerListAdapter(this, answerlist)` in the activity compiles unchanged and gets the same rows. The activity opts in only if it calls the setter.

The simplest way to wire it is to create an anonymous OnClickListener inside getView on every bind, capturing the final item and position. That allocates two listener objects per bind while scrolling. It also works against the point of the ViewHolder, whose comment says binding a reused row does no lookups. I prefer to create the handler once, when the row is inflated, inside the `convertView == null || convertView.getTag() == null` branch. The handler closes over the holder and reads state that getView refreshes on each bind.

The holder therefore gains the answer and position it was last bound to, plus the handler itself. getView sets boundItem and boundPosition right after getItem(position), before the null check on the item. That way a row bound to a null item also overwrites whatever a previous answer left there.

I also considered putting the position into the child view's tag, the way the row keeps its holder. I decided against it. BitmapLoader.displayImage receives holder.icon, and image loaders of that kind often use the view's tag themselves, so sharing it would probably collide. Keeping the state in the holder avoids the question entirely.

The delicate part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch, so the row's item click would no longer fire for taps on the avatar. That must not happen for screens that never register. When no listener is set, or the answer has no user, both views get a null listener and are explicitly set back to not clickable. Passing null to setOnClickListener alone still makes the view clickable, which is why the explicit reset is needed. A small method on the holder does this for both the icon and the nickname at once.

getView calls that method with `authorClickListener != null` inside the `item.user != null` branch. It calls it with false in a new else branch for a missing user and in a new else branch for a null item. Every bind therefore decides the state afresh, and a recycled row never keeps the clickability of the answer it showed before. This presumes the listitem_answer layout does not already declare these views clickable. That is probably so, since nothing in the adapter relies on it.

The handler checks its conditions again when it fires: the listener must still be set, and the bound answer and its user must both be non-null. Only then does it call onAuthorClick with the holder's boundPosition. Clearing the listener between a bind and a tap therefore does nothing instead of throwing. Rows already on screen keep their clickable flag until they are rebound, which is harmless because a tap there then does nothing. The setter's comment says that rows bound after the call pick up the change.

Two concrete cases. Suppose the activity has registered a listener and position 3 holds an answer whose user is present. Today a tap on its avatar reaches the row. With the new lines, the avatar and nickname are clickable and the tap calls onAuthorClick with that answer and 3. Now that row's view is reused for position 7, whose answer has user null. The bind overwrites boundItem and boundPosition, the else branch makes both views unclickable, and a tap on the avatar reaches the row again, exactly as today. With no listener registered at all, every bind takes the false path and taps behave as they do now.

The other branches of getView stay as they are. The emptyView return still happens first, when the list is empty and emptyView is set. The agree count keeps its below-1000 and "k" formatting. The nickname keeps its user_no_name fallback for an empty name. The avatar still goes through BitmapLoader with the same placeholder drawable. The file header and the ViewHolder comment both need a sentence about the new behaviour, since both describe what a row holds and does.

A test should check four things. A row bound with no listener leaves the icon and nickname unclickable. A registered listener receives the right answer and position for a tap on either view. A row rebound from an answer with a user to one without no longer reports taps. A tap after the listener is cleared reports nothing.

@@ -3,7 +3,9 @@
  * ViewHolder in its tag so the child views are looked up only once per inflated row. getView uses
  * list, context, emptyView and getItem from BaseAdapter. It returns emptyView when the list is
  * empty and emptyView is set. Otherwise it fills the row with the answer summary rendered as HTML,
- * a compact agree count, the author's nickname and the author's avatar.
+ * a compact agree count, the author's nickname and the author's avatar. When an author click
+ * listener is set, tapping the avatar or nickname of a row whose answer has a user reports that
+ * answer and its position; otherwise both views stay unclickable so the tap reaches the list row.
  */
 package com.ixvitia.app.question.adapter;
 
@@ -30,6 +32,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the author avatar or nickname of a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AnswerModel answer, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener for author taps, or clears it with null. Rows bound after the call pick
+     * up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the list has no entries and emptyView is set, emptyView is returned in place of a
@@ -43,11 +62,14 @@
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_answer, null);
                 holder = new ViewHolder(convertView);
+                holder.authorClick = createAuthorClick(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             AnswerModel item = getItem(position);
+            holder.boundItem = item;
+            holder.boundPosition = position;
             if (item != null) {
                 holder.answer.setText(Html.fromHtml(item.summary));
 
@@ -69,15 +91,37 @@
                     }
                     BitmapLoader.displayImage(context, item.user.head_img, holder.icon,
                             com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_slip);
+                    holder.setAuthorClickEnabled(authorClickListener != null);
+                } else {
+                    holder.setAuthorClickEnabled(false);
                 }
+            } else {
+                holder.setAuthorClickEnabled(false);
             }
             return convertView;
         }
     }
 
     /**
+     * Creates the author click handler for one row. It reads the answer and position last bound
+     * to the holder, so the same handler serves the row through every reuse.
+     */
+    private View.OnClickListener createAuthorClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswerModel answer = holder.boundItem;
+                if (authorClickListener != null && answer != null && answer.user != null) {
+                    authorClickListener.onAuthorClick(answer, holder.boundPosition);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the four child views found once in the constructor, so binding a reused row does no
-     * lookups.
+     * lookups. It also keeps the answer and position last bound to the row and the row's author
+     * click handler, which is created once when the row is inflated.
      */
     private static class ViewHolder {
 
@@ -85,6 +129,9 @@
         public TextView answer;
         public TextView agree_num;
         public PhotoView icon;
+        public AnswerModel boundItem;
+        public int boundPosition;
+        public View.OnClickListener authorClick;
 
         public ViewHolder(View view) {
             nickname = (TextView) view.findViewById(R.id.nickname);
@@ -93,6 +140,18 @@
             icon = (PhotoView) view.findViewById(R.id.icon);
         }
 
+        /**
+         * Attaches the author click handler to the avatar and nickname, or detaches it and makes
+         * both views unclickable so taps fall through to the list row.
+         */
+        public void setAuthorClickEnabled(boolean enabled) {
+            View.OnClickListener listener = enabled ? authorClick : null;
+            icon.setOnClickListener(listener);
+            icon.setClickable(enabled);
+            nickname.setOnClickListener(listener);
+            nickname.setClickable(enabled);
+        }
+
     }
 
 }
